Creating one of these content wrappers means passing a bare number that picks the composable, in a constructor whose argument order differs from the field order: flags first, then the selector, then the two strings. A call such as (0, 3, "10:45", "2024-05-01") gives no hint that it renders the ride-info row, and swapping the first two ints still compiles but renders a different composable. Callers need a readable, per-composable way to build each of the five variants, with the string order matching the composable's own parameters. Existing numeric construction must keep working unchanged.

Today the class is one Function2 that serves five composables. The int classId, set in the constructor, drives a switch in invoke: 0 goes to TextPair, 1 to KeyAndValue, 2 to RadioButtonItemView, 3 to SubmitTicketRideInfo, and every other value, negative ones included, falls through to TimerField. The constructor takes (changed, classId, str, str2) and stores str as $time and str2 as $date. invoke then passes $time as the first string and $date as the second, with the Composer from the first argument and updateChangedFlags(i | 1) as the flags.

The weakness is at the construction site. Both leading parameters are ints, so nothing stops a caller from swapping the flags and the selector. The selector itself is a magic number that only makes sense next to this switch. The field names $time and $date also describe only the SubmitTicketRideInfo case. For RadioButtonItemView the first string is checked under the name "$title", and for TimerField under "$remainedTime" and "$remainedTitle". Someone reading a call site has to recall both the numeric table and the order mapping to know what ends up on screen.

I want two things. First, named constants for the selector values. Second, one static factory per composable whose parameters follow the composable's own order and whose names say what is built. The constants are TEXT_PAIR, KEY_AND_VALUE, RADIO_BUTTON_ITEM_VIEW, SUBMIT_TICKET_RIDE_INFO and TIMER_FIELD, with the values 0 to 4. The switch labels for the first four cases use the constants. They are static final ints, so they are legal case labels and the dispatch stays exactly as it is. The default branch stays a default. I do not turn it into "case TIMER_FIELD" plus an exception, because any caller that passes 4, 7 or -1 today gets TimerField, and that must still work. TIMER_FIELD just names the value the factory uses for that branch. I update the classId comment so it names the constants and still says that any other value ends up in TimerField.

Another option the code itself suggests is to split the class into five small Function2 classes, one per composable. That would change the type callers hold. Code that builds this class with the four-argument constructor would also have to move. The factories give the readable entry points and keep the single class, the public fields and the existing constructor untouched. An enum in place of the int would have the same compatibility problem with the public constructor and the public final classId field, so plain int constants are the compatible choice.

Each factory takes its two strings first and the flags last, which matches the order of the composable calls in invoke. Internally it calls the existing constructor with the flags first, then the constant, then the first string, then the second. For example, submitTicketRideInfo("10:45", "2024-05-01", 0) becomes new ComposeContentWrapper(0, SUBMIT_TICKET_RIDE_INFO, "10:45", "2024-05-01"). That stores $time = "10:45" and $date = "2024-05-01", so invoke calls SubmitTicketRideInfo("10:45", "2024-05-01", composer, updateChangedFlags(0 | 1)). This is the same call that new ComposeContentWrapper(0, 3, "10:45", "2024-05-01") produces today. The mistake the factories prevent looks like this: today, new ComposeContentWrapper(3, 0, "10:45", "2024-05-01") compiles and renders TextPair with stored flags 3. With the factory there is no second int to misplace.

On nulls I keep the current behaviour. The factories do not check their strings. Cases 2 to 4 still check inside invoke via Intrinsics.checkNotNullParameter and throw NullPointerException there. Cases 0 and 1 still pass null through unchecked. Adding checks in the factories would make them stricter than the constructor, and the two ways of building the same wrapper would then behave differently.

I name the factory parameters after what the composable receives where the code shows it: title for the radio item, time and date for the ride info, remainedTime and remainedTitle for the timer. For TextPair and KeyAndValue the code only shows two strings, so I use first/second and key/value. For the radio item's second string I use neutral wording, since nothing in invoke names it.

Nothing else in invoke changes. The second Function2 argument is still ignored, the flags are still ORed with 1 before updateChangedFlags, and every branch still returns Unit.INSTANCE. Existing callers of the constructor compile and behave as before, because the constructor signature and the instance fields are identical.

A test should check that each factory sets classId to its constant and stores the strings so that $time is the first argument and $date the second. It should also check that for every constant, invoking the wrapper reaches the matching composable with the strings in factory order. It should keep asserting that a value outside 0 to 4, such as -1, still reaches TimerField through the constructor, and that a null title passed to the radio factory still fails only when invoke runs, not when the wrapper is built.

@@ -17,10 +17,22 @@
     public final String $date;
     public final String $time;
     /**
-     * Selects the composable: 0 to 3 map to their own cases, and any other value, including a
-     * negative one, falls to TimerField.
+     * Selects the composable: TEXT_PAIR to SUBMIT_TICKET_RIDE_INFO (0 to 3) map to their own cases,
+     * and any other value, including a negative one, falls to TimerField. TIMER_FIELD names the
+     * value the factories use for that case.
      */
     public final int classId;
+
+    /** classId that renders TextPair. */
+    public static final int TEXT_PAIR = 0;
+    /** classId that renders KeyAndValue. */
+    public static final int KEY_AND_VALUE = 1;
+    /** classId that renders RadioButtonItemView. */
+    public static final int RADIO_BUTTON_ITEM_VIEW = 2;
+    /** classId that renders SubmitTicketRideInfo. */
+    public static final int SUBMIT_TICKET_RIDE_INFO = 3;
+    /** classId that renders TimerField; any value not listed above does the same. */
+    public static final int TIMER_FIELD = 4;
 
     /**
      * The argument order differs from the field order: the flags come first, then classId, then
@@ -34,6 +46,33 @@
     }
 
     /**
+     * The factories below take the two strings in the order the composable receives them and the
+     * flags last, so no int can be swapped with the selector.
+     */
+    public static ComposeContentWrapper textPair(String first, String second, int changed) {
+        return new ComposeContentWrapper(changed, TEXT_PAIR, first, second);
+    }
+
+    public static ComposeContentWrapper keyAndValue(String key, String value, int changed) {
+        return new ComposeContentWrapper(changed, KEY_AND_VALUE, key, value);
+    }
+
+    /** The title is checked for null only when the wrapper is invoked. */
+    public static ComposeContentWrapper radioButtonItemView(String title, String second, int changed) {
+        return new ComposeContentWrapper(changed, RADIO_BUTTON_ITEM_VIEW, title, second);
+    }
+
+    /** Both strings are checked for null only when the wrapper is invoked. */
+    public static ComposeContentWrapper submitTicketRideInfo(String time, String date, int changed) {
+        return new ComposeContentWrapper(changed, SUBMIT_TICKET_RIDE_INFO, time, date);
+    }
+
+    /** Both strings are checked for null only when the wrapper is invoked. */
+    public static ComposeContentWrapper timerField(String remainedTime, String remainedTitle, int changed) {
+        return new ComposeContentWrapper(changed, TIMER_FIELD, remainedTime, remainedTitle);
+    }
+
+    /**
      * The second argument is not read; only the Composer argument and the stored fields feed the
      * call.
      */
@@ -42,22 +81,22 @@
         String str = this.$date;
         int i = this.$changed;
         switch (this.classId) {
-            case 0:
+            case TEXT_PAIR:
                 // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags passes
                 // them on, and every branch does the same.
                 TextPairKt.TextPair(this.$time, str, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KEY_AND_VALUE:
                 KeyAndValueKt.KeyAndValue(this.$time, str, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case RADIO_BUTTON_ITEM_VIEW:
                 // Cases 2 to 4 check their strings and throw NullPointerException on null, while
                 // cases 0 and 1 pass them on unchecked.
                 String $title = this.$time;
                 Intrinsics.checkNotNullParameter($title, "$title");
                 RadioButtonItemViewKt.RadioButtonItemView($title, str, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SUBMIT_TICKET_RIDE_INFO:
                 String $time = this.$time;
                 Intrinsics.checkNotNullParameter($time, "$time");
                 String $date = this.$date;
